The lifecycle callbacks class sees every activity start and stop, yet it cannot tell anyone when the app as a whole comes to the foreground or goes to the background. A subclass cannot work it out either, because the start and stop callbacks are closed to it.

Subclasses should be able to react to both transitions, and other code should be able to ask whether the app is currently in the foreground. Moving between the app's own activities, or rotating the screen, must not count as leaving the app. Existing subclasses must keep working without changes.

Today onActivityStarted and onActivityStopped only write a log line, and both are final. The header comment says that onActivityResumed is the only callback a subclass can extend. Resume alone is not enough to detect that the user has left the app, since leaving shows up as a stop with no other activity started. The information therefore arrives in this class and is dropped, and no subclass can recover it.

The simplest answer would be to make the start and stop callbacks open. I reject that because each subclass would then have to do the same bookkeeping, and an override that forgot super would lose the logging. It is better for this class to do the tracking once and expose only the result: two protected open hooks, onAppForegrounded and onAppBackgrounded, plus a readable isAppInForeground with a private setter. The hooks have empty bodies, so App, which returns an ActivityTrackingCallbacks, and RewardedAdActivityTracker, which overrides onActivityResumed, need no changes.

The list in ActivityStack.activities cannot answer the question, because an activity stays in it from creation to destruction. An app sent to the background with the Home button usually still has created activities. I need the activities that are started, so I keep them in a private set, startedActivities. A plain counter would be shorter, but it goes wrong if the callbacks are registered while an activity is already started: that activity's stop would be subtracted without ever having been added. With the set, remove returns false for an unknown activity and the stop is ignored. The set holds strong references only between start and stop, and ActivityStack.activities already keeps created activities until they are destroyed, so this does not extend their lifetime in normal use.

Take a user who opens activity A, moves to B and then presses Home. Android starts B before it stops A, so the set goes from A, to A and B, to B, and finally to empty. Under the present lines, these events produce start and stop log lines and nothing else. Under the new lines, onAppForegrounded runs once with A, nothing fires during the move to B, and onAppBackgrounded runs once with B. isAppInForeground is true from the first start until the final stop.

Rotation is the case that needs care. When A is the only started activity and the screen rotates, the old instance stops before the new one starts, so the set is briefly empty. Reporting a background transition there would be wrong, so the stop branch also requires that activity.isChangingConfigurations is false. The flag then stays true while the set is empty, and the start of the new instance finds isAppInForeground already true and does not call the foreground hook again. This is why I test the flag on start instead of testing whether the set was empty: the emptiness test would report a second foreground transition after every rotation.

In both branches I set isAppInForeground before calling the hook, so a hook that reads the property gets the new value. Each hook receives the activity that caused the transition. That matters for the foreground hook, because start comes before resume, and ActivityStack.currentActivity is only replaced on resume; at that moment it does not yet refer to the activity coming up. The existing log calls keep their place and their text. The header comment must also change, since its claim that only onActivityResumed is open becomes false, and the class comment should mention the new state.

A test should use a subclass that records hook calls and drive the callbacks directly. It should pin down the A to B to Home sequence with exactly one call to each hook, a rotation of a single activity with no background call and no second foreground call, and a return from the background that calls onAppForegrounded again. It should also stop an activity whose start was never seen while another is started, and check that isAppInForeground remains true.

@@ -2,8 +2,9 @@
  * Logs every activity lifecycle callback under the ActivityLifecycle tag and keeps ActivityStack
  * current. Created activities are added to ActivityStack.activities and destroyed ones removed,
  * while each resume replaces ActivityStack.currentActivity with a weak reference to the resumed
- * activity. Only onActivityResumed is open, so a subclass can extend resume handling but not the
- * others.
+ * activity. Started activities are tracked as well, to tell when the whole app enters or leaves the
+ * foreground. Of the lifecycle callbacks only onActivityResumed is open; a subclass can also
+ * override onAppForegrounded and onAppBackgrounded.
  */
 package com.norvonor.lifecycle
 
@@ -14,10 +15,20 @@
 import java.lang.ref.WeakReference
 
 /**
- * Logs activity lifecycle events and tracks the created and the current activities.
+ * Logs activity lifecycle events and tracks the created and the current activities, and whether
+ * the app is in the foreground.
  */
 
 open class ActivityTrackingCallbacks : BaseActivityLifecycleCallbacks() {
+
+    // Activities between onActivityStarted and onActivityStopped.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity is started, and during a configuration change.
+     */
+    var isAppInForeground = false
+        private set
 
     /**
      * The activity enters the list here and leaves it only in onActivityDestroyed.
@@ -29,6 +40,11 @@
 
     final override fun onActivityStarted(activity: Activity) {
         LogUtils.tag("ActivityLifecycle").d("onActivityStarted:${activity.javaClass.simpleName}")
+        startedActivities.add(activity)
+        if (!isAppInForeground) {
+            isAppInForeground = true
+            onAppForegrounded(activity)
+        }
     }
 
     /**
@@ -50,6 +66,13 @@
 
     final override fun onActivityStopped(activity: Activity) {
         LogUtils.tag("ActivityLifecycle").d("onActivityStopped:${activity.javaClass.simpleName}")
+        // An activity whose start was never seen is ignored. On a configuration change the
+        // activity is about to be recreated, so the app has not left the foreground.
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isAppInForeground = false
+            onAppBackgrounded(activity)
+        }
     }
 
     final override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -62,4 +85,15 @@
         // Removes the activity from the list that onActivityCreated added it to.
         ActivityStack.activities.remove(activity)
     }
+
+    /**
+     * Called when the app enters the foreground, with the activity that was started. That activity
+     * is not resumed yet, so ActivityStack.currentActivity does not refer to it.
+     */
+    protected open fun onAppForegrounded(activity: Activity) {}
+
+    /**
+     * Called when the app leaves the foreground, with the last activity that was stopped.
+     */
+    protected open fun onAppBackgrounded(activity: Activity) {}
 }
